When a server collapses a one-element list and sends the element as a bare object, the lenient collection adapters read that value as an empty collection, so the only element is lost without a sign. Make it possible to opt in to reading such an object as a collection of one. Anyone who does not opt in must keep today's results, and values used as "nothing here" markers must still read as empty.

The collection branch of `create` looks at the next token and, if it is anything other than `BEGIN_ARRAY`, calls `skipValue` and returns the freshly constructed collection. That suits markers such as `""`, `false` or JSON null, which carry no element. It suits a bare object much less well. Some backends turn a list with one entry into the entry itself, and then the skipped value is the data. Nothing is thrown, so the caller cannot tell this from a list that really was empty.

I make this a constructor parameter, `singleObjectAsElement`, with a default of `false`. Always accepting a bare object would change what existing models receive, and an object in a list's place may also be a plain server mistake that today's leniency is meant to absorb. The one place I know of that builds this factory, in `GsonProvider.kt`, passes only a `ConstructorConstructor`, so it still compiles and gets the same behaviour. Turning the option on there is a separate decision.

I limit the option to objects and do not wrap every non-array value. The comment in `read` gives `"items": ""` as a value that means an empty list. If strings were wrapped as well, a `List<String>` would gain a blank entry from that same input. An object with no members gets similar treatment: `{}` is a common way for a server to encode an empty table, so it keeps giving an empty collection. The cost is that an element whose members are all absent cannot be sent bare, which seems the smaller loss.

The bare object should follow the same rules as an array element: an exception from the element adapter drops it, and a null result is kept only if the JSON itself was null. I therefore move that step into a private `addElement`, called both from the loop and from the new branch, so the rules exist once. Its parameter type needs an import of `JsonElement`. Reading the tree still happens outside the `try`, as it does now, so a broken stream is still reported and not swallowed. By the time an element can be dropped, the reader is already past it.

Take a list whose element class has an integer `id`. For `{"id": 7}` the present code returns an empty list; with the option on it returns one element with `id` 7, and with the option off the list stays empty. For `[{"id": 7}]` both settings give one element. Tests should pin those cases down, along with `{}`, `""` and null reading as empty while the option is on, and an object that the element adapter rejects giving an empty list. One more should place a bare object before another property in a parent object, to show that the reader ends up in the right position.

@@ -9,6 +9,7 @@
 package com.evrario.network2.convert.gsonadapter
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonPrimitive
 import com.google.gson.TypeAdapter
 import com.google.gson.TypeAdapterFactory
@@ -22,9 +23,13 @@
 /**
  * Lenient collections and maps: a value that is not an array (or, for a map, not an object) reads
  * as an empty one, and an element that does not parse is left out.
+ *
+ * With [singleObjectAsElement] set, a non-empty JSON object in place of an array reads as a
+ * collection holding that one element, for servers that collapse one-element lists.
  */
 internal class ExtraTypeAdapterFactory(
-    private val constructorConstructor: ConstructorConstructor
+    private val constructorConstructor: ConstructorConstructor,
+    private val singleObjectAsElement: Boolean = false
 ) : TypeAdapterFactory {
 
     @Suppress("UNCHECKED_CAST")
@@ -38,8 +43,16 @@
                 object : TypeAdapter<T>() {
                     override fun read(reader: JsonReader): T {
                         val c = constructor.construct() as MutableCollection<Any?>
-                        // A non-array value, JSON null included, is skipped whole and gives an
-                        // empty collection, not null. For example, "items": "" reads as an empty
+                        // With singleObjectAsElement, a bare object stands for an array of one. An
+                        // object without members is taken as "no elements" and gives an empty
+                        // collection.
+                        if (singleObjectAsElement && reader.peek() == JsonToken.BEGIN_OBJECT) {
+                            val tree = PrimitiveAdapters.readTree(reader)
+                            if (tree.asJsonObject.entrySet().isNotEmpty()) addElement(c, tree)
+                            return c as T
+                        }
+                        // Any other non-array value, JSON null included, is skipped whole and gives
+                        // an empty collection, not null. For example, "items": "" reads as an empty
                         // list.
                         if (reader.peek() != JsonToken.BEGIN_ARRAY) {
                             reader.skipValue()
@@ -48,18 +61,21 @@
                         reader.beginArray()
                         while (reader.hasNext()) {
                             // Reading the tree first always moves the reader past the element. If
-                            // fromJsonTree then throws, only this element is lost and the loop
+                            // addElement then drops it, only this element is lost and the loop
                             // carries on with the next one.
-                            val tree = PrimitiveAdapters.readTree(reader)
-                            try {
-                                val v = element.fromJsonTree(tree)
-                                // A null is kept only when the JSON itself was null. A non-null
-                                // tree that the element adapter turns into null is left out.
-                                if (v != null || tree.isJsonNull) c.add(v)
-                            } catch (e: Exception) { }
+                            addElement(c, PrimitiveAdapters.readTree(reader))
                         }
                         reader.endArray()
                         return c as T
+                    }
+
+                    private fun addElement(c: MutableCollection<Any?>, tree: JsonElement) {
+                        try {
+                            val v = element.fromJsonTree(tree)
+                            // A null is kept only when the JSON itself was null. A non-null
+                            // tree that the element adapter turns into null is left out.
+                            if (v != null || tree.isJsonNull) c.add(v)
+                        } catch (e: Exception) { }
                     }
 
                     override fun write(out: JsonWriter, value: T?) {
